ScreenHolderElement publishes no lifecycle phases for the first screen it shows. That screen gets disappear phases when it is replaced, without ever having had appear phases, and any appear actions configured for it do not come from this element either. Code that pairs appear with disappear therefore starts out of balance.

Let whoever creates the element opt in to appear phases for the first screen, along with the matching appear actions. They should be delivered once, WILL before DID. The option must be off by default, so existing users of the element see exactly what they see today.

The element notices a screen change by comparing the incoming `entry` with the remembered `currentEntry`. On the first composition `currentEntry` is initialised from `entry`, so the two ids are equal and nothing counts as a change. `previousEntry` starts as null, and the non-animated branch launches its effect only when `outgoingEntry` is not null. The existing comment there says so directly: the initial screen gets no lifecycle events from this element.

This leaves an asymmetry. Suppose the navigator starts on an entry with instance id `home` and later moves to `details`. At present the first composition publishes nothing. When `details` arrives without an animation, the effect begins by publishing `WILL_DISAPPEAR` for the outgoing entry, which is `home`. A listener that starts something on appear and stops it on disappear therefore sees a stop for `home` with no start before it.

I don't want to publish these phases unconditionally. Some other part of the program probably starts the first screen in its own way, and if it already reports the appearance, a second report would run the configured actions twice. So the behaviour becomes a constructor option, `publishInitialAppear`, which defaults to false and comes after `baseProps`. Existing constructor calls in Kotlin source keep compiling and get the same events as before. `VStackElement` only tests the element's type with an `is` check, so the extra parameter does not affect it.

The obvious place for the new code would be an else for the `outgoingEntry != null` check, but that would be wrong. According to the file's header comment, the previous entry is cleared after each change, so a null `outgoingEntry` does not mean that this is the first screen. An effect placed there could publish a second appearance for a screen that had just finished its ordinary change. A separate `LaunchedEffect(Unit)` beside the remembered state expresses the right condition: it starts when the element enters the composition and does not restart when the entry changes.

The effect uses `entry` rather than `currentEntry`. `entry` is a plain value captured by the first composition's lambda, whereas `currentEntry` is delegated state that could already refer to a newer screen when the coroutine reads it. The check of `publishInitialAppear` goes inside the effect and not around it. If it wrapped the effect, an element recreated with the option turned on could launch the effect in the middle of the session and report whichever screen happened to be current as the initial one. With the check inside, the choice is made once, and the only cost when the option is off is a coroutine that returns immediately.

With the option on, the same example gives `WILL_APPEAR` for `home`, then the actions resolved for that event, then `DID_APPEAR` for `home`, then its actions. There is no delay between the phases, because nothing is being animated. The later move to `details` still goes through the existing code, so `home` now has an appearance before its `WILL_DISAPPEAR`. As the phases do not depend on the navigator config, they are published even when `config` is null; only the actions are skipped in that case, and an empty action list dispatches nothing.

"Once" here means once per stay in the composition. If the element is removed and composed again, or the activity is recreated, `remember` starts afresh and the first screen is reported again. I think that is reasonable, because the screen really does appear again, but it is worth stating in the KDoc so that whoever enables the option expects it.

A test should compose the element with the option on and expect exactly one `WILL_APPEAR` followed by one `DID_APPEAR`, both carrying the first entry's instance id, transition id and epoch. It should then change the screen and check that no further initial events arrive. A second case should leave the option at its default and expect no events on the first composition. A third should turn the option on only after the first composition and still expect nothing extra.

@@ -6,7 +6,8 @@
  * new screenInstanceId as a screen change. For each change, a LaunchedEffect publishes the WILL
  * and then the DID disappear/appear phases, and dispatches any actions from resolveScreenLifecycle
  * as Message.ActionsRequested. It then clears the previous entry, so only one screen is left in
- * the Box.
+ * the Box. The first screen replaces nothing, so its WILL and DID appear phases and their actions
+ * are published only when the element is created with publishInitialAppear set to true.
  */
 package com.selnodex.ui.internal.ui.element
 
@@ -47,10 +48,15 @@
 /**
  * UI element with no children of its own; it draws whichever screen the surrounding navigator
  * currently supplies through localNavigatorEntry.
+ *
+ * @param publishInitialAppear whether the first screen shown also gets its WILL_APPEAR and
+ * DID_APPEAR phases and actions. They are published once each time this element enters the
+ * composition. Off by default.
  */
 @InternalSelnodexApi
 class ScreenHolderElement(
     override val baseProps: BaseProps,
+    private val publishInitialAppear: Boolean = false,
 ) : UIElement {
 
     /**
@@ -74,6 +80,35 @@
         var currentEntry by remember { mutableStateOf(entry) }
         // True while a transition plays; cleared once it finishes or when no animation applies.
         var isTransitioning by remember { mutableStateOf(false) }
+
+        // Keyed on Unit, so it runs only when this element enters the composition, and the captured
+        // entry is the first one. The option is checked inside the effect, so turning it on later
+        // does not report an already visible screen as the initial one.
+        LaunchedEffect(Unit) {
+            if (!publishInitialAppear) return@LaunchedEffect
+            dispatcher.publishLifecycle(
+                LifecyclePhase.WILL_APPEAR,
+                entry.screenInstanceId,
+                entry.transitionId,
+                entry.epoch,
+            )
+            if (config != null) {
+                resolveScreenLifecycle(
+                    LifecycleEvent.WILL_APPEAR, entry, screenBundle, config,
+                )?.takeIf { it.isNotEmpty() }?.let { dispatch(Message.ActionsRequested(it, entry)) }
+            }
+            dispatcher.publishLifecycle(
+                LifecyclePhase.DID_APPEAR,
+                entry.screenInstanceId,
+                entry.transitionId,
+                entry.epoch,
+            )
+            if (config != null) {
+                resolveScreenLifecycle(
+                    LifecycleEvent.DID_APPEAR, entry, screenBundle, config,
+                )?.takeIf { it.isNotEmpty() }?.let { dispatch(Message.ActionsRequested(it, entry)) }
+            }
+        }
 
         if (entry.screenInstanceId != currentEntry.screenInstanceId) {
             // The screen being replaced is kept so it can still be drawn and receive disappear
@@ -170,8 +205,9 @@
             
             // Without an animation all lifecycle events fire right away.
             if (outgoingEntry != null) {
-                // Skipped on the first composition, because previousEntry starts as null, so the
-                // initial screen gets no lifecycle events from this element.
+                // Skipped on the first composition, because previousEntry starts as null. The
+                // initial screen gets appear events only from the effect keyed on Unit above, and
+                // only when publishInitialAppear is set.
                 LaunchedEffect(currentEntry.screenInstanceId) {
                     dispatcher.publishLifecycle(
                         LifecyclePhase.WILL_DISAPPEAR,
